The back-key and activity-result handling in the main screen repeat checks they have already made. The back handler re-tests a condition its own else branch already guarantees. The result handler tests for a successful result in two branches and calls the superclass a second time on failure. Simplify both so each check and call happens once. What a user sees must stay exactly as it is.

In onKeyDown the back key has two paths. The first runs when `isExit == false && webView.canGoBack()`: the page steps back and the 1.5-second window opens. The else branch then checks `if (isExit|| !webView.canGoBack())` before it builds the exit dialog. By De Morgan, that inner condition is exactly the negation of the outer one. Whenever the else branch runs, it is true, and it never does anything but wrap the dialog in an extra level of nesting. A reader naturally wonders what case it filters out, and the answer is none. I want to drop the inner test and put the dialog directly in the else branch at normal indentation. While I am there I will also tidy the mixed tab-and-space indentation of the dialog code. The dialog itself stays unchanged: the title, message, both button labels, and finish() on confirm versus dismiss on cancel.

Here is a check with concrete values. With isExit true and history present, the old code fails the outer test, enters else, passes the inner test and shows the dialog; the new code fails the outer test and shows the dialog. With isExit false and no history, both versions show the dialog. The method still returns true for KEYCODE_BACK and defers to super for anything else. The existing test that presses back and the one that checks VOLUME_UP returns false therefore still hold.

onActivityResult has the same kind of redundancy. It calls super.onActivityResult first. Both of its handling branches then test `Activity.RESULT_OK == resultCode`: one also requires requestCode 2, the other does not. The final else calls super.onActivityResult a second time for every unsuccessful result. The useful logic is simpler than the shape suggests: ignore anything that is not RESULT_OK, otherwise send requestCode 2 to the upload service and treat everything else as a scan. I will return early when the result is not OK and then branch only on the request code. The single super call at the top covers the failure case. On a plain Activity the base implementation is probably a no-op, so calling it twice bought nothing.

I considered leaving the final else in place and only deleting its duplicate super call. That would still leave the OK check written twice and keep the two conditions needing to be read together. An early return states the precondition once. The comment above the branch currently reads as if the request code were checked first, so I will reword it to say that only successful results are handled.

For examples: requestCode 2 with RESULT_CANCELED used to run super twice and nothing else; now it runs super once and returns. requestCode 1 with RESULT_OK and a scan result of "ab c" still loads DECODE_URL with "?code=ab%20c" appended. requestCode 2 with RESULT_OK still copies uploadUrl, uploadInputName and uploadCallBackFunction into the intent and calls startUpload. Tests should cover that a cancelled pick loads nothing new into the WebView, that a successful scan still produces the encoded DECODE_URL, and that back with history followed by a second back shows the dialog.

@@ -253,26 +253,25 @@
 		            }      
 		        }, 1500);
 			} else {
-				if (isExit|| !webView.canGoBack()){
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				    builder.setMessage("确认要退出吗？");
-				    builder.setTitle("提示：");
-
-				    builder.setPositiveButton("确认退出", new DialogInterface.OnClickListener() {
-				        @Override
-				        public void onClick(DialogInterface dialog, int which) {
-				            finish();
-				        }
-				    });
-
-				    builder.setNegativeButton("继续采购", new DialogInterface.OnClickListener() {
-				        @Override
-				        public void onClick(DialogInterface dialog, int which) {
-				            dialog.dismiss();
-				 }
-				    });
-				    builder.create().show();
-				}
+				// Reached on a second press within the window or whenever there is no history.
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setMessage("确认要退出吗？");
+				builder.setTitle("提示：");
+
+				builder.setPositiveButton("确认退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+
+				builder.setNegativeButton("继续采购", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				builder.create().show();
 				
 			}
 
@@ -292,20 +291,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 2 is the picture pick whose URI the upload service receives; any other
-		// successful result is read as a scan and its code is URL-encoded into DECODE_URL's query.
-		if (2 == requestCode && Activity.RESULT_OK == resultCode) {
+		// Only successful results are handled: request code 2 is the picture pick whose URI the
+		// upload service receives, and any other request code is read as a scan and its code is
+		// URL-encoded into DECODE_URL's query.
+		if (Activity.RESULT_OK != resultCode) {
+			return;
+		}
+		if (2 == requestCode) {
 			Log.i("onActivityResult", data.getData().toString());
 			//调用上传服务
 			data.putExtra("com.mellevia.yaodian.twapi.upload.url", uploadUrl);
 			data.putExtra("com.mellevia.yaodian.twapi.upload.inputName", uploadInputName);
 			data.putExtra("twapi.uploadPicture.callback", uploadCallBackFunction);
 			uploadService.startUpload(data);
-		} else if(Activity.RESULT_OK == resultCode) {
+		} else {
 			//扫描事件
 			webView.loadUrl(DECODE_URL+"?code="+Uri.encode(data.getStringExtra("com.mellevia.yaodian.scancode.result")));
-		}else{
-			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
